The injector can only fill all of a ChooseAccountActivity's dependencies at once, and only from providers. Code outside the activity's package, such as tests or the hand-built component, has no way to set just one of them (for example, a replacement repository or a fake permission service) from a value it already holds. Today it has to build four providers and the analytics one just to change one field, which also re-runs the analytics helper. Each of the four directly written dependencies should be settable on its own, with behaviour of full injection unchanged.

Right now injectMembers does everything in one pass. It first rejects a null activity, then hands the activity and the unresolved analyticsTracker provider to ComponentMembersInjector.injectComponentWith. After that it calls get() on the four remaining providers and assigns the results straight to navigationService, mainRealm, launcherControlService and permissionService. Those assignments are the only code anywhere in this class that touches the activity's fields. Because they are plain field writes from the same package, the fields are probably package-visible rather than public, so nothing outside org.minovik.hyti.core.account can set them.

That is the gap. The component that builds this injector through create sits in a different package. Anything there, or a test in another package, that wants to give an activity one specific dependency cannot do it directly. The only route is to wrap every value in a provider, build a whole injector, and call injectMembers. That also sends the activity through the analytics helper again and calls get() on every provider, which is more than the caller asked for.

I want one public static method per directly written field: injectNavigationService, injectMainRealm, injectLauncherControlService and injectPermissionService. Each takes the activity and an already resolved value and does the single assignment. injectMembers then calls these four in the same order it writes the fields today, so the full pass becomes a composition of the single-field operations, and the field writes live in one place. I name the realm method after the field, mainRealm, rather than after the provider, because the method describes what it sets on the activity.

One alternative is to widen the activity's fields to public. That would leak the activity's internals to every package and belongs to another class anyway. Another is a second injector variant with optional providers. That keeps the provider-only interface I am trying to avoid and needs null handling for each slot. Static methods taking plain values are the smallest addition, and they match the shape dagger's MembersInjector classes commonly expose. I leave analytics out of the set because its injection is already a static helper, ComponentMembersInjector.injectComponentWith, which takes a provider and lives elsewhere.

Full injection must not change, because the component calls create and then presumably injectMembers. The null check stays first, so a null activity still throws "Cannot inject members into a null reference" before any provider is asked for a value. The helper still runs before the four writes, and each of the four providers is still resolved with get() once per call, in the same order. The comment about get() being called on every injection stays true. The static methods add no null check on the activity. Passing null there fails with a plain NullPointerException at the field write, which is acceptable for a low-level setter. They also accept a null value and store it, just as a provider returning null does today. I note both in the method comments so nobody assumes the injectMembers guard applies.

Take an activity injected with providers that return navA, repoA, launcherA and permA. Under the present lines it ends with exactly those four values, and the helper has seen it first. Under the new lines it ends with the same four values in the same order, now written through the static methods. Now take a test that wants a fake repository: calling injectMainRealm(activity, fakeRepo) leaves activity.mainRealm equal to fakeRepo. navigationService, launcherControlService and permissionService are left as they were, and no provider and no analytics code runs. Today that single call has no equivalent.

The class header says the four values are written straight into the activity's fields. That becomes inaccurate once the writes go through the new methods, so I reword it to mention the public static methods and what they are for. The constructor, create and the provider fields do not change, so the call in the component compiles and behaves as it does now.

A test should show three things. First, injectMembers still fills all four fields with the providers' values and still calls the analytics helper before them. Second, each static method sets only its own field and leaves the others as they were. Third, injectMembers with a null activity still throws before any provider's get() is called, which can be checked with providers that count their calls.

@@ -3,7 +3,10 @@
  * MembersInjector contract. Callers build the injector with create or the constructor, then call
  * injectMembers for each activity instance. The injector holds only the providers and keeps no
  * per-instance state. The analytics provider is handed to a shared helper rather than read here,
- * while the other four are resolved with get() and written straight into the activity's fields.
+ * while the other four are resolved with get() and written into the activity's fields through the
+ * public static inject methods below. Those methods also let code outside this package, such as
+ * tests or a hand-built component, set a single field from an already resolved value without
+ * building providers or running the analytics helper.
  */
 package org.minovik.hyti.core.account;
 
@@ -63,9 +66,42 @@
     ComponentMembersInjector.injectComponentWith(instance, analyticsTracker);
     // get() is called again on every injection, so whether two activities share one object depends
     // on how each provider is bound.
-    instance.navigationService = navigationService.get();
-    instance.mainRealm = realmRepository.get();
-    instance.launcherControlService = launcherControlService.get();
-    instance.permissionService = permissionService.get();
+    injectNavigationService(instance, navigationService.get());
+    injectMainRealm(instance, realmRepository.get());
+    injectLauncherControlService(instance, launcherControlService.get());
+    injectPermissionService(instance, permissionService.get());
+  }
+  
+  /**
+   * Sets only the navigation service; no provider or analytics code runs. Unlike injectMembers,
+   * a null instance is not checked up front and fails at the field write. A null value is stored.
+   */
+  public static void injectNavigationService(ChooseAccountActivity instance, NavigationService navigationService)
+  {
+    instance.navigationService = navigationService;
+  }
+  
+  /**
+   * Sets only the activity's mainRealm field, under the same rules as injectNavigationService.
+   */
+  public static void injectMainRealm(ChooseAccountActivity instance, RealmRepository mainRealm)
+  {
+    instance.mainRealm = mainRealm;
+  }
+  
+  /**
+   * Sets only the launcher control service, under the same rules as injectNavigationService.
+   */
+  public static void injectLauncherControlService(ChooseAccountActivity instance, LauncherControlService launcherControlService)
+  {
+    instance.launcherControlService = launcherControlService;
+  }
+  
+  /**
+   * Sets only the permission service, under the same rules as injectNavigationService.
+   */
+  public static void injectPermissionService(ChooseAccountActivity instance, PermissionService permissionService)
+  {
+    instance.permissionService = permissionService;
   }
 }
